After reset, an invite row holds no friend and its invite marker is hidden. Yet calling applyIfChecked on such a row brings the marker view back and returns true, so the calling screen goes on as if a real row had been applied. An empty row should have nothing to apply: applyIfChecked should return false and leave the row alone, and the marker should stay hidden for as long as the row holds no item, including when bind is given null. Rows that hold an item must look and answer exactly as they do now.

The trouble starts with how an empty row answers the question applyIfChecked asks. That method has a single gate, state.isCheckedState(), and its own comment says that an empty row counts as checked. So the gate lets a row with no friend through, and everything after it runs as though somebody were there.

What follows is only half protected. applyIfAllowed skips the change for an empty row, again according to the comment, so no selection is damaged. But the next call is setButton(true, state.isSelectableState()), and setButton begins by making timeView visible without any condition. reset has just set that same view to GONE. One call on a placeholder row therefore undoes part of the reset.

The return value is the second half of the problem. The method ends with return true, and InviteFriendContent2 branches on that result. On an empty row it therefore takes the path meant for a row that was really applied. What it does there is probably a refresh of the selection, which would be harmless work at best, but the answer itself is wrong: nothing was applied and there was nothing to apply.

Take a row that goes through reset and then gets applyIfChecked. Under the present code timeView is GONE after reset, isCheckedState answers true, applyIfAllowed does nothing, setButton turns timeView VISIBLE, and the caller receives true. What I want for the same sequence is that the method stops at its first condition, timeView stays GONE, and the caller receives false.

The obvious alternative is to make the state source answer false for an empty row. I don't want that. The comment describes the present answer as known behaviour, other code probably consults the same source, and a false there already has a meaning in this presenter: setButton shows the invited text when showInvite is false. "Empty" and "already invited" would become the same answer, which only moves the confusion elsewhere.

Another option is to have applyIfChecked look at whether timeView is GONE and infer emptiness from that. It would work for the sequence above, but it makes a decision depend on how a view happens to look. The presenter already knows when it gives the source an item and when it gives it null, so it can simply remember that in a private boolean, hasItem. It starts out false, which is also right for a presenter that has not been bound yet.

bind sets hasItem from the argument, true only when m is not null. I considered setting it to true unconditionally, but reset empties the row by calling state.setData(null), so null is what "no item" means here. A bind with null leaves the source in that same condition, and the two should agree about the marker. The name and subtitle for that case still come from the source as before; only the marker is affected. InviteFriendContent2 uses both reset and bind, and probably picks reset when it has no data, so I expect this case to be rare.

For the marker, I want the rule to live in setButton and not in each place that calls it. If setButton hides the marker whenever hasItem is false, no path through it can show one on an empty row, whatever flags it is handed. The hiding goes into a small helper, hideMarker, which reset uses as well. The helper also clears the text and the background, so nothing from the previous friend stays on the reused view while it is hidden. Since a marker that is shown again always goes through setButton, hiding it this way cannot leave a later row wrong.

In applyIfChecked the emptiness check comes first, ahead of isCheckedState, and the method returns before applyIfAllowed or setButton is reached. For a row with an item the order of calls is unchanged. If its source answers checked, the method still applies, redraws the marker with true as the first flag and returns true. If the source answers not checked, it still returns false and does nothing. I deliberately leave one thing alone: a checked item whose change is not allowed still yields true, because the method's name and result speak about the checked state, and callers may rely on that.

The comments need care, because the present one documents the very behaviour I am removing. The text above applyIfChecked has to say that an empty row is refused, and it should keep the fact that the source reports such a row as checked, since that is the reason a separate flag exists. The text above setButton gains the empty case, and the class comment should state the rule once for a reader who never gets as far as the methods.

Tests with a stub state source that answers true from isCheckedState for null data would pin this down. After reset, applyIfChecked returns false, applyIfAllowed is never called and timeView is GONE. After bind with null the marker is GONE too, and the result is false. After reset followed by bind with a real item that is checked, the marker is VISIBLE again and the result is true, which guards against the flag getting stuck. Last, a bound item that is not checked returns false while keeping its visible invited text, so that the two reasons for false stay distinct on screen.

@@ -4,6 +4,8 @@
  * marker shows, and applyIfChecked lets the caller apply the row's change and refresh the marker.
  * Each bind or reset first cancels the previous portrait listener, so a late result cannot
  * overwrite a reused row.
+ * A row without an item, as after reset, is empty: its marker stays hidden and there is nothing to
+ * apply until the next bind supplies an item.
  */
 package com.nd.commplatform.ui;
 
@@ -15,6 +17,12 @@
 public class InviteFriendPresenter extends ItemHolder  {
     private NdCallbackListener loadListener;
 
+    /**
+     * Whether the row currently holds an item. The state source cannot be asked for this, because
+     * it reports an empty row as checked.
+     */
+    private boolean hasItem;
+
     NdInviteFriendListItem item;
 
     BoolStateSource state;
@@ -25,10 +33,26 @@
     }
 
     /**
-     * When showInvite is false, the text reads as invited with no background. Otherwise the text
-     * is empty, and the selected background appears only if enableInvite is true.
+     * Takes the marker off the row. Its text and background are cleared as well, so nothing of the
+     * previous item stays on a reused view.
+     */
+    private void hideMarker() {
+        item.timeView.setText("");
+        item.timeView.setBackgroundDrawable(null);
+        item.timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty row has no marker, whatever the two flags say. For a row with an item, when
+     * showInvite is false, the text reads as invited with no background. Otherwise the text is
+     * empty, and the selected background appears only if enableInvite is true.
      */
     private void setButton(boolean showInvite, boolean enableInvite) {
+        if (!hasItem) {
+            hideMarker();
+            return;
+        }
+
         item.timeView.setVisibility(View.VISIBLE);
         if (!showInvite) {
             item.timeView.setBackgroundDrawable(null);
@@ -49,9 +73,14 @@
         }
     }
 
+    /**
+     * Shows the given item. With null the row is empty: the texts are still taken from the state
+     * source, but there is no marker.
+     */
     public void bind(Object m) {
         cancelLoad();
         state.setData(m);
+        hasItem = m != null;
 
         item.nameView.setText(state.getTitle());
         item.subtitleView.setText(state.getSubtitle());
@@ -77,11 +106,14 @@
     }
 
     /**
-     * Returns false and does nothing while the row is not checked. An empty row counts as checked,
-     * but applyIfAllowed then skips the change.
+     * Applies the row's change and refreshes the marker. Returns false and does nothing while the
+     * row is empty or its item is not checked. The state source reports an empty row as checked,
+     * so emptiness is tested separately.
+     *
+     * @return true if the row holds a checked item, even if applyIfAllowed skipped the change
      */
     public boolean applyIfChecked() {
-        if (!state.isCheckedState())
+        if (!hasItem || !state.isCheckedState())
             return false;
         state.applyIfAllowed();
         setButton(true, state.isSelectableState());
@@ -91,9 +123,10 @@
     public void reset() {
         cancelLoad();
         state.setData(null);
+        hasItem = false;
         item.nameView.setText(StringRes.nd_item_placeholder);
         item.subtitleView.setText("");
-        item.timeView.setVisibility(View.GONE);
+        hideMarker();
         resetIcon();
     }
 
